Showing a floating name on one of our client-side entities, such as the critical-hit armor stand, takes three separate metadata packets today: one to make it invisible, one for the name, and one to make the name visible. Each packet can only carry a single metadata index. The client can briefly show a visible stand, or a name without its visibility flag, between packets, and we send three times the traffic. I want a public `createNameTagPacket(String)` that returns one metadata packet with all three values. Subclasses should also be able to put any set of metadata values into one packet. The existing single-purpose methods must keep returning what they return now.

The builder hands out metadata through three public methods: `setCustomName`, `setCustomNameVisible` and `setInvisible`. Each one calls the protected `createMetadataPacket(int, Serializer, Object)`. That helper makes a fresh `WrappedDataWatcher`, sets exactly one `WrappedDataWatcherObject` on it and copies what the watcher holds into a new `WrapperPlayServerEntityMetadata`. From 1.19.R2 it copies as a list of `WrappedDataValue`. Before that it copies through `setMetadata`. So every metadata packet this class can produce carries one index and no more.

For a floating text entity, the caller has to send three packets in a row: index 0 with the byte 0x20, index 2 with the name, and index 3 with `true`. Nothing forces them to arrive together. Between them the client holds an entity in an in-between state. The order in which callers send them is also left to each caller. The metadata packet format allows several entries per packet, and the data watcher the helper already builds can hold several objects. The limit to one comes only from the helper's signature.

The cause sits in `createMetadataPacket`, so the fix belongs there. I want a second overload that accepts any number of entries. It sets all of them on one data watcher and then runs the same two version branches over that watcher. The existing three-argument overload becomes a one-line delegate. Any subclass that calls it today, probably only with single values, gets exactly the packet it gets now.

To pass several entries I need a small value holder of index, serializer and value. I add it as a nested `protected static final class MetadataEntry` with a public constructor and public getters. The constructor has to be public. Subclasses such as the armor stand packet live in another package and do not extend the entry class, so a protected constructor would be out of their reach. I considered passing parallel arrays or a `Map<Integer, Object>` plus serializers. Both are clumsier and lose the pairing between an index and its serializer, which the version-dependent custom name needs.

The custom name is where the version handling lives. Up to 1.12.R1 it is a plain `String` under `Registry.get(String.class)`. After that it is an `Optional` of the first chat component's handle under the optional chat serializer. That logic must not be duplicated between `setCustomName` and the new combined method. So I move it into a protected `customNameEntry(String)` that returns a `MetadataEntry`. `setCustomName` then wraps it in a packet. I give the visibility flag and the invisibility flag the same treatment, as `customNameVisibleEntry()` and `invisibleEntry()`. The three public methods keep their signatures and produce the same single-entry packets. Subclasses also get the pieces to build their own combinations.

The new public `createNameTagPacket(String)` passes `invisibleEntry()`, `customNameEntry(newName)` and `customNameVisibleEntry()` to the varargs overload. On a 1.20 server, `createNameTagPacket("Crit!")` produces one packet whose data value list holds index 0 with byte 0x20, index 2 with `Optional` of the component handle, and index 3 with `true`. Today the same result takes three calls and three packets, each with a one-element list. On a 1.12 server the same call gives one packet whose watchable objects are index 0 with 0x20, index 2 with the String "Crit!" and index 3 with `true`, written through `setMetadata`.

Inside the new overload, the watcher is built once before the version check, because both branches need the same filled watcher. The 1.19.R2 branch keeps its stream over `getWatchableObjects()`. It still filters out nulls and converts each object into a `WrappedDataValue` from its index, serializer and raw value. It now just converts more than one. The old branch keeps `setMetadata(dataWatcher.getWatchableObjects())`. The block comment above the branch talked about "the single entry". That is no longer true, so I reword it to say the entries are converted one by one.

The order of entries in the packet follows whatever order the watcher keeps. That is probably by index, since a data watcher is keyed by index. The client does not care about order within one metadata packet, so I do not sort anything myself.

The first edge case is a repeated index. Setting two entries with the same index on one watcher should leave only the last value, because `setObject` replaces the object at that index. I document that in the overload's javadoc, and a test should confirm it: two entries at index 3 with `false` then `true` must yield one data value for index 3 holding `true`. The second edge case is an empty call, `createMetadataPacket()` with no entries. It yields a packet with the entity id and an empty list, or empty watchable objects. That is harmless, and no method of mine makes that call.

The third edge case is overload resolution. `createMetadataPacket(2, serializer, value)` still binds to the `int` overload, because an `int` cannot be a `MetadataEntry`. A call with one `MetadataEntry` binds to the varargs one. The two overloads never compete.

`invisibleEntry()` still writes the whole flag byte as 0x20. So the name tag packet, like `setInvisible`, clears every other flag at index 0. I keep the existing comment on that entry so the behaviour stays documented. Fixing it would need the builder to track flag state, which is a separate change. I also adjust the comment under the visibility entry. It used to say the name is sent separately with `setCustomName`, and it can now come in the same packet.

Nothing else in the class needs to move. `build`, the spawn helpers, `teleport` and `createDefaultPacket` do not touch metadata. The armor stand subclass only calls `spawnEntity` and `spawnLiving`, so it compiles and behaves as before. No import is needed, because the nested class uses only `WrappedDataWatcher.Serializer`, which is already imported through `WrappedDataWatcher`.

For tests, I would pin down three things. First, on a post-1.19.R2 version the name tag packet's data value list has exactly the indices 0, 2 and 3 with the values above. Second, on a 1.12 version index 2 carries a plain String. Third, `setCustomName`, `setCustomNameVisible` and `setInvisible` each still give a one-entry packet with the same index, serializer and value as before. The test should also check that every packet from one builder carries the builder's entity id.

@@ -110,12 +110,22 @@
    * @return The resulting metadata packet.
    */
   public AbstractPacket setCustomName(final String newName) {
+    return createMetadataPacket(customNameEntry(newName));
+  }
+
+  /**
+   * Create the metadata entry holding the name to display.
+   *
+   * @param newName New name to display.
+   * @return The custom name entry.
+   */
+  protected MetadataEntry customNameEntry(final String newName) {
     // Index 2 is the custom name. Up to 1.12.R1 it is a plain String. Later it is an optional chat
     // component, built from the first component of the converted text.
     if (VersionChecker.isLowerOrEqualThan(VersionChecker.v1_12_R1)) {
-      return createMetadataPacket(2, WrappedDataWatcher.Registry.get(String.class), newName);
-    }
-    return createMetadataPacket(2, WrappedDataWatcher.Registry.getChatComponentSerializer(true),
+      return new MetadataEntry(2, WrappedDataWatcher.Registry.get(String.class), newName);
+    }
+    return new MetadataEntry(2, WrappedDataWatcher.Registry.getChatComponentSerializer(true),
         Optional.ofNullable(
             WrappedChatComponent.fromChatMessage(newName)[0].getHandle()));
   }
@@ -126,9 +136,18 @@
    * @return The resulting metadata packet.
    */
   public AbstractPacket setCustomNameVisible() {
-    // Index 3 only controls whether the custom name shows. The name itself is sent separately with
-    // setCustomName.
-    return createMetadataPacket(3, WrappedDataWatcher.Registry.get(Boolean.class), true);
+    return createMetadataPacket(customNameVisibleEntry());
+  }
+
+  /**
+   * Create the metadata entry making the custom name of the entity visible.
+   *
+   * @return The custom name visibility entry.
+   */
+  protected MetadataEntry customNameVisibleEntry() {
+    // Index 3 only controls whether the custom name shows. The name itself comes from
+    // customNameEntry, either in another packet or in the same one.
+    return new MetadataEntry(3, WrappedDataWatcher.Registry.get(Boolean.class), true);
   }
 
   /**
@@ -137,8 +156,29 @@
    * @return The resulting metadata packet.
    */
   public AbstractPacket setInvisible() {
+    return createMetadataPacket(invisibleEntry());
+  }
+
+  /**
+   * Create the metadata entry setting the entity to "invisible" state.
+   *
+   * @return The invisibility entry.
+   */
+  protected MetadataEntry invisibleEntry() {
     // Index 0 is a whole flag byte, so this sends every flag other than 0x20 as cleared.
-    return createMetadataPacket(0, WrappedDataWatcher.Registry.get(Byte.class), (byte) (0x20));
+    return new MetadataEntry(0, WrappedDataWatcher.Registry.get(Byte.class), (byte) (0x20));
+  }
+
+  /**
+   * Create a single packet turning the entity into a floating name: invisible, with the specified
+   * name displayed and made visible.
+   *
+   * @param newName New name to display.
+   * @return The resulting metadata packet.
+   */
+  public AbstractPacket createNameTagPacket(final String newName) {
+    return createMetadataPacket(invisibleEntry(), customNameEntry(newName),
+        customNameVisibleEntry());
   }
 
   /**
@@ -171,16 +211,31 @@
   protected WrapperPlayServerEntityMetadata createMetadataPacket(final int index,
       final WrappedDataWatcher.Serializer serializer,
       final Object newData) {
+    return createMetadataPacket(new MetadataEntry(index, serializer, newData));
+  }
+
+  /**
+   * Create a metadata packet setting several properties of the entity at once.
+   *
+   * @param entries Entries to REPLACE for the entity. When an index is given more than once, the
+   *                last value is kept.
+   * @return The resulting metadata packet.
+   */
+  protected WrapperPlayServerEntityMetadata createMetadataPacket(final MetadataEntry... entries) {
     final WrapperPlayServerEntityMetadata metadataPacket = new WrapperPlayServerEntityMetadata();
     metadataPacket.setEntityID(entityId);
 
+    // Every entry is set on the same data watcher, so they all end up in this single packet.
+    final WrappedDataWatcher dataWatcher = new WrappedDataWatcher();
+    for (final MetadataEntry metadataEntry : entries) {
+      dataWatcher.setObject(new WrappedDataWatcher.WrappedDataWatcherObject(
+          metadataEntry.getIndex(), metadataEntry.getSerializer()), metadataEntry.getValue());
+    }
+
     // From 1.19.R2 the packet takes a list of data values (index, serializer, raw value). The data
-    // watcher is only used to produce the single entry, which is then converted. Null entries are
-    // skipped.
+    // watcher is only used to produce the entries, which are then converted one by one. Null
+    // entries are skipped.
     if (VersionChecker.isHigherOrEqualThan(VersionChecker.v1_19_R2)) {
-      final WrappedDataWatcher dataWatcher = new WrappedDataWatcher();
-      dataWatcher.setObject(new WrappedDataWatcher.WrappedDataWatcherObject(index, serializer),
-          newData);
       final List<WrappedDataValue> wrappedDataValueList = Lists.newArrayList();
       dataWatcher.getWatchableObjects().stream().filter(Objects::nonNull).forEach(entry -> {
         final WrappedDataWatcher.WrappedDataWatcherObject dataWatcherObject =
@@ -195,9 +250,6 @@
           .write(0, wrappedDataValueList);
     } else {
       // Before 1.19.R2 the watchable objects are written to the packet directly.
-      final WrappedDataWatcher dataWatcher = new WrappedDataWatcher();
-      dataWatcher.setObject(new WrappedDataWatcher.WrappedDataWatcherObject(index, serializer),
-          newData);
       metadataPacket.setMetadata(dataWatcher.getWatchableObjects());
     }
     return metadataPacket;
@@ -215,4 +267,41 @@
     this.location = location;
   }
 
+  /**
+   * One entry of a metadata packet: the index to replace, its serializer and the new value.
+   */
+  protected static final class MetadataEntry {
+
+    private final int index;
+    private final WrappedDataWatcher.Serializer serializer;
+    private final Object value;
+
+    /**
+     * Create a metadata entry.
+     *
+     * @param index      Index of the data to REPLACE for the entity.
+     * @param serializer Serializer of the new data.
+     * @param value      New data to apply to index.
+     */
+    public MetadataEntry(final int index, final WrappedDataWatcher.Serializer serializer,
+        final Object value) {
+      this.index = index;
+      this.serializer = serializer;
+      this.value = value;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public WrappedDataWatcher.Serializer getSerializer() {
+      return serializer;
+    }
+
+    public Object getValue() {
+      return value;
+    }
+
+  }
+
 }
